A completion event carries the transaction status only as a raw string, so every consumer has to know which letters mean what and compare strings itself. The challenge flow reads the status straight off the event, and each such reader risks its own spelling of the check. The event should be able to say directly whether the cardholder was authenticated, not authenticated, or ended with a status it does not recognise. It should also expose the two expected status values, so callers stop repeating literals. Stored data and the map-based reading must not change.

The class holds two plain strings, sdkTransactionID and transactionStatus. It exposes them through a getter and a setter each, and the setters pass the value through ObjectUtils.normalize. The static metadata table describes both fields as STRING with an OBJECT validator, so nothing in the class gives transactionStatus any meaning beyond "some text". The challenge controller assigns completedEvent.transactionStatus into its own transStatus and works from there. That means the interpretation of the status, which letter is success and which is failure, lives with whoever consumes the event rather than with the event that carries it.

In a 3-D Secure challenge the final status that matters is authenticated or not authenticated, conventionally "Y" and "N". I want the event to own that knowledge. That means two public constants naming those values and three boolean queries: isAuthenticated, isNotAuthenticated, and hasKnownTransactionStatus, which is true when the status is one of the two. Callers then write event.isAuthenticated (a property from Kotlin) instead of comparing against a literal. Anything that is neither value can be told apart explicitly instead of silently falling into an else branch.

I considered a validator on the metadata entry that rejects anything other than the two values. The table already lets a validator be attached. But that would change behaviour: a value that reads today would start to fail validation. It might also break a status the server legitimately sends that I have not listed. The task is to interpret the field, not to restrict it, so the metadata entries, the setter and fromMap stay exactly as they are. I also considered an enum-typed getter. It would need a new type and a mapping for unknown values, which is heavier than the callers need. Keeping the field a String also keeps the serialized form untouched.

The queries compare the stored field, which is whatever normalize returned when the setter ran. Both the direct setter and the metadata setter go through setTransactionStatus, so whether the value came from fromMap or from code, the comparison sees the same normalized string. I compare with equals on the constant. That is null-safe, and it matches exactly, which I prefer over a case-insensitive match. Accepting "y" would quietly widen what counts as success, and that is the one outcome where leniency is the wrong default.

Take an event read from a map whose transactionStatus entry is "Y". Today the only thing a caller can do is getTransactionStatus(), which gives "Y", and then compare it themselves. With the new lines, isAuthenticated() is true, isNotAuthenticated() is false and hasKnownTransactionStatus() is true. Now take a map without a transactionStatus key at all. The field is probably never set, so it stays null. Even if the metadata setter is called with null, it returns FAILURE and leaves the field alone. Today getTransactionStatus() gives null. With the new lines all three queries give false, and none of them throws.

A status such as "U", or a lowercase "y", gives false from all three. hasKnownTransactionStatus is what lets a caller recognise that case and handle it as "unrecognised" rather than as "not authenticated". I document that on the method so the distinction is not lost.

The new methods have to be kept out of the serialized output. The serializer probably walks FIELD_METADATA, where only entries with enableSerialization are written. Because I add no metadata entries, the boolean getters should not appear in the JSON. This is worth checking once against JsonSerializer, since a reflection-based pass over is- methods would otherwise add keys to the output. The constants are static and final and cannot be set by name through the table.

The existing callers keep working unchanged. The completion callback still receives the same event, fromMap still builds it the same way, and the controller still reads transactionStatus and sdkTransactionID as strings. The new names do not clash with the existing accessors. From Kotlin, isAuthenticated and isNotAuthenticated become read-only Boolean properties, and hasKnownTransactionStatus stays a function call. The file's own comments need small updates: the header describes the class as holding two text fields, and the class comment only says that it reports completion. Both should mention that the event can now answer what its status means. I document getTransactionStatus to point at the constants.

Tests should pin down several things. The constants are "Y" and "N". An event built through fromMap with "Y" reports authenticated and known. With "N" it reports not authenticated and known. With "U" all three queries are false. An event whose status was never set is false everywhere without throwing. One more test should cover a value set through the metadata setter by name, so that the path through setTransactionStatus and normalize is covered and not just direct assignment.

Finally, a round trip is worth asserting: serializing an event and reading it back should produce only the two existing keys. That confirms the new queries add nothing to the stored format that the server or saved data rely on.

@@ -4,7 +4,9 @@
  * validate a field by its name. The table starts from the base class's entries and adds one entry
  * per field; each entry's retriever and setter act only on an EMVCompletionEvent and go through
  * the ordinary accessors, so a value set by name also passes through ObjectUtils.normalize.
- * fromMap builds a blank instance and has JsonSerializer fill it from a map.
+ * fromMap builds a blank instance and has JsonSerializer fill it from a map. The class also names
+ * the two expected transaction statuses and can report which of them, if either, the event
+ * carries; these queries read the stored field and add nothing to the metadata table.
  */
 package com.solvolia.nudetect;
 
@@ -24,8 +26,20 @@
 
 /**
  * Reports that a challenge completed, with the transaction status that it ended in.
+ * <p>
+ * Use {@link #isAuthenticated()}, {@link #isNotAuthenticated()} and
+ * {@link #hasKnownTransactionStatus()} rather than comparing the raw status yourself; a status
+ * that is neither of the two named values is reported as unknown, not as a failure.
  */
 public class EMVCompletionEvent extends AbstractConvertible implements ISyncable {
+	/**
+	 * Transaction status of a challenge that ended with the cardholder authenticated.
+	 */
+	public static final String TRANSACTION_STATUS_AUTHENTICATED = "Y";
+	/**
+	 * Transaction status of a challenge that ended with the cardholder not authenticated.
+	 */
+	public static final String TRANSACTION_STATUS_NOT_AUTHENTICATED = "N";
 	/**
 	 * Filled once in the static block when the class loads and shared by every instance; the base
 	 * entries are copied in first, so a key put below that matched a base key would replace it.
@@ -117,8 +131,33 @@
 	public void setSdkTransactionID(String sdkTransactionID) {
 		this.sdkTransactionID = ObjectUtils.normalize(sdkTransactionID);
 	}
+	/**
+	 * The raw status as stored; compare it with {@link #TRANSACTION_STATUS_AUTHENTICATED} and
+	 * {@link #TRANSACTION_STATUS_NOT_AUTHENTICATED}, or use the queries below.
+	 */
 	public String getTransactionStatus() { return this.transactionStatus; }
 	public void setTransactionStatus(String transactionStatus) {
 		this.transactionStatus = ObjectUtils.normalize(transactionStatus);
 	}
+	/**
+	 * True only when the stored status is exactly {@link #TRANSACTION_STATUS_AUTHENTICATED}; a
+	 * missing status or any other value, including a different letter case, gives false.
+	 */
+	public boolean isAuthenticated() {
+		return TRANSACTION_STATUS_AUTHENTICATED.equals(this.transactionStatus);
+	}
+	/**
+	 * True only when the stored status is exactly {@link #TRANSACTION_STATUS_NOT_AUTHENTICATED}; a
+	 * missing status or any other value gives false.
+	 */
+	public boolean isNotAuthenticated() {
+		return TRANSACTION_STATUS_NOT_AUTHENTICATED.equals(this.transactionStatus);
+	}
+	/**
+	 * True when the stored status is one of the two named values. False for a missing status or
+	 * any other value, which callers should treat as unrecognised rather than as not authenticated.
+	 */
+	public boolean hasKnownTransactionStatus() {
+		return isAuthenticated() || isNotAuthenticated();
+	}
 }
